The file tests show several behaviours only from one side. The gateway rewrite is checked for QXY. It is never checked that a saved setting leaves other suppliers alone, or that a gateway saved without a trailing slash still joins the path correctly. Attachment lookups are checked under another panel key for only one overload. Attachments under another form, single-encoded download names, separate uploads and long streams are not covered. Please add cases for these so a regression in any of them fails a test.

The test class covers FileUploadUtils and InputStreamUtils through a handful of scenarios. Each scenario starts from `StandIns.reset()`. The gateway tests save their own gateway setting with `StandIns.setting`, using a key whose leading digit is the supplier code: "8" for QXY and "5" for YZF. The comments in `files()` spell out the rewrite rule. Scheme, host and port are replaced by the gateway, path and query are kept, a trailing slash on the gateway is not doubled, and a URL with no path collapses to the bare gateway.

Several parts of that rule are only exercised once. The only positive gateway case uses QXY with a gateway that ends in a slash. YZF is tested twice: once before any setting exists, so the URL passes through, and once with "https://gw.test" saved without a slash. In that second case the only input is "not a url", which also passes through. So nothing checks that a slashless gateway still joins "/x" with exactly one slash. Nothing checks the reverse of the key rule either: a QXY setting should not leak into YZF URLs. I want both pinned down.

For the slashless case I save "https://gw.test" under "5_gateway_url" and rewrite "http://h/x?y=1" for YZF. Following the documented rule, host "h" is replaced, "/x?y=1" is kept, and the result is "https://gw.test/x?y=1". Today that input gets no assertion at all. I also rewrite "http://h", which has no path. By the same rule it should give "https://gw.test", matching what the QXY case shows for a slashed gateway.

For isolation I save "https://gw.test/" under "8_gateway_url" and send "http://10.0.0.1:8080/api/x" through both suppliers. QXY should give "https://gw.test/api/x". YZF has no setting of its own, so it should return the input untouched, the same as the pass-through case in `fileErrorPaths` before its setting is saved. I keep these in their own test methods rather than growing `fileErrorPaths`, because that method is about failure paths and these are normal behaviour.

`extractFileName` is checked only with a double-encoded value, "%2Fdir%2Fr%2520.pdf", which yields "r .pdf". A caller with a value that was encoded once is just as likely. Decoding "%2Fdir%2Fr.pdf" once gives "/dir/r.pdf", and decoding again changes nothing, so the name should be "r.pdf". A deeper path such as "%2Fa%2Fb%2Fc.pdf" checks that only the part after the last slash survives, not the part after the first. I avoid non-ASCII names here, because the lines do not show which charset the method decodes with.

On the upload side, `files()` uploads once and `uploadToAPathThatCarriesThePrefixReplacesTheFile` shows that reusing a prefixed path overwrites the content. What is not shown is that two different paths uploaded on the same day stay separate. I upload "/d1.pdf" with "one" and "/d2.pdf" with "two". Each should come back as "/t1/a1/" plus today's yyyyMMdd date plus its own path. `getFileString` on each should return its own text. This is the counterpart of the overwrite test: a mix-up in storage keys would make one file shadow the other. I build the date with the same `SimpleDateFormat` pattern `files()` uses, so the expected strings line up.

`InputStreamUtils.getStringByInputStream` is checked with "中文" and with an empty stream, and both fit in any reasonable buffer. A longer input checks that reading continues past one buffer's worth. I build a string of 10000 copies of 'a' with `Arrays.fill`, which is already imported, and expect it back unchanged. I keep it free of line breaks, because nothing in the lines shows whether the method keeps them.

The attachment test already checks that the text-id overload of `getFilePaths` finds nothing under the panel key "other". The other two lookups take `Long` ids and a trailing boolean, and they are only checked under "attachmentpanelap". I add the same "other" check for the boolean overload of `getFilePaths` and for `getFileInfos`, with the ids 11 and 12 that were just uploaded. Both should return empty lists. I also ask the text-id overload for id "11" under a form that was never used; it should also be empty. These go right after the existing "other" assertion, which makes the pattern obvious.

Closely related is the form id. Every attachment so far is stored under "tsate_declare_record", so nothing shows that the form id separates attachments. I add a test that uploads "x/a.pdf" with "aa" under "tsate_declare_record" and "x/b.pdf" with "bbbb" under "tsate_other_record", both for id 21. The existing test reads infos back one per uploaded id, so each lookup should return one entry. The declare form should give name "a.pdf" and size 2, and the other form name "b.pdf" and size 4. Size is the byte count, as the existing comment says for "pdf" giving 3. Comparing with plain ints works because the existing assertions already compare `get("size")` with 3.

I considered putting the isolation checks into `files()` after its QXY assertions. But `files()` already mixes upload, gateway, name extraction and stream reading. One more concern there would make a failure harder to read, so each new behaviour gets its own method, named after what it shows. Every new method relies on the `@BeforeEach` reset, so the QXY setting saved in one test cannot reach the YZF test.

The header comment lists what the class covers, so it should also say that a gateway setting reaches only its own supplier and that lookups under another form or panel find nothing. Nothing existing is loosened. All current assertions stay as they are, and every call I add uses a class the file already imports, so no new import is needed.

One edge remains. The date-prefixed upload paths depend on `new Date()`, so a run crossing midnight could see the date change between upload and assertion. The existing `files()` test already carries that risk, and I compute `today` before uploading, the same way it does, rather than inventing a clock mechanism the code does not offer.

@@ -2,8 +2,9 @@
  * JUnit tests for FileUploadUtils and InputStreamUtils. They cover uploading and reading back a
  * file, moving file URLs onto a configured gateway, taking a file name out of a download URL, and
  * saving and listing attachments. setUp calls StandIns.reset before each test, and the gateway
- * tests save their own gateway setting. Failures come back as null, false, an unchanged URL or
- * empty text rather than as exceptions.
+ * tests save their own gateway setting. A gateway setting reaches only the supplier whose code
+ * starts its key, and attachment lookups under another form or panel key find nothing. Failures
+ * come back as null, false, an unchanged URL or empty text rather than as exceptions.
  */
 package kd.taxc.tsate.common;
 
@@ -70,11 +71,40 @@
     }
 
     @Test
+    void gatewaySettingReachesOnlyItsOwnSupplier() {
+        // The key starts with QXY's code "8", so YZF URLs keep their own scheme, host and port.
+        StandIns.setting("8_gateway_url", "https://gw.test/", "0");
+        assertEquals("https://gw.test/api/x", FileUploadUtils.dealWithGatewayUrl("http://10.0.0.1:8080/api/x", SupplierEnum.QXY));
+        assertEquals("http://10.0.0.1:8080/api/x", FileUploadUtils.dealWithGatewayUrl("http://10.0.0.1:8080/api/x", SupplierEnum.YZF));
+    }
+
+    @Test
+    void gatewayWithoutTrailingSlashStillJoinsThePath() {
+        // YZF's code is "5". The gateway is saved without a trailing slash, and the path brings its
+        // own, so exactly one slash separates them. With no path the bare gateway comes back.
+        StandIns.setting("5_gateway_url", "https://gw.test", "0");
+        assertEquals("https://gw.test/x?y=1", FileUploadUtils.dealWithGatewayUrl("http://h/x?y=1", SupplierEnum.YZF));
+        assertEquals("https://gw.test", FileUploadUtils.dealWithGatewayUrl("http://h", SupplierEnum.YZF));
+    }
+
+    @Test
     void uploadToAPathThatCarriesThePrefixReplacesTheFile() {
         String path = FileUploadUtils.upload("/b.pdf", "b.pdf", text("old"));
         // A path that already carries the prefix is reused as is, and its content is overwritten.
         assertEquals(path, FileUploadUtils.upload(path, "b.pdf", text("new")));
         assertEquals("new", FileUploadUtils.getFileString(path));
+    }
+
+    @Test
+    void separateUploadsKeepTheirOwnContent() {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String first = FileUploadUtils.upload("/d1.pdf", "d1.pdf", text("one"));
+        String second = FileUploadUtils.upload("/d2.pdf", "d2.pdf", text("two"));
+        // Two paths on the same day get two files; neither upload overwrites the other.
+        assertEquals("/t1/a1/" + today + "/d1.pdf", first);
+        assertEquals("/t1/a1/" + today + "/d2.pdf", second);
+        assertEquals("one", FileUploadUtils.getFileString(first));
+        assertEquals("two", FileUploadUtils.getFileString(second));
     }
 
     @Test
@@ -100,6 +130,22 @@
     }
 
     @Test
+    void extractFileNameOfASingleEncodedPath() {
+        // A value encoded once decodes to the same name, since the second decoding changes nothing.
+        assertEquals("r.pdf", FileUploadUtils.extractFileName("http://h/d.do?path=%2Fdir%2Fr.pdf"));
+        // Only the part after the last slash is kept, however deep the directory.
+        assertEquals("c.pdf", FileUploadUtils.extractFileName("http://h/d.do?path=%2Fa%2Fb%2Fc.pdf"));
+    }
+
+    @Test
+    void longStreamIsReadToTheEnd() {
+        char[] chars = new char[10000];
+        Arrays.fill(chars, 'a');
+        String big = new String(chars);
+        assertEquals(big, InputStreamUtils.getStringByInputStream(text(big)));
+    }
+
+    @Test
     void attachments() {
         assertTrue(FileUploadUtils.uploadAttachment("x/report.pdf", text("pdf"), "tsate_declare_record", 11L, "tsate"));
         String png = Base64.getEncoder().encodeToString(new byte[]{1, 2, 3});
@@ -126,6 +172,11 @@
         List<String> realPaths = FileUploadUtils.getFilePaths("tsate_declare_record", Collections.singletonList("11"), "attachmentpanelap");
         assertEquals("report.pdf", FileUploadUtils.extractFileName(realPaths.get(0)));
         assertTrue(FileUploadUtils.getFilePaths("tsate_declare_record", Collections.singletonList("11"), "other").isEmpty());
+        // The overloads taking Long ids also find nothing under another panel key, and a form that
+        // was never used finds nothing under the right panel key.
+        assertTrue(FileUploadUtils.getFilePaths("tsate_declare_record", Arrays.asList(11L, 12L), "other", false).isEmpty());
+        assertTrue(FileUploadUtils.getFileInfos("tsate_declare_record", Arrays.asList(12L, 11L), "other", false).isEmpty());
+        assertTrue(FileUploadUtils.getFilePaths("tsate_unused_form", Collections.singletonList("11"), "attachmentpanelap").isEmpty());
     }
 
     @Test
@@ -135,4 +186,21 @@
         // did above.
         assertFalse(FileUploadUtils.uploadAttachmentBase64Img("a.png", "###", "f", 1L, "tsate", null));
     }
+
+    @Test
+    void attachmentsUnderAnotherFormStayApart() {
+        assertTrue(FileUploadUtils.uploadAttachment("x/a.pdf", text("aa"), "tsate_declare_record", 21L, "tsate"));
+        assertTrue(FileUploadUtils.uploadAttachment("x/b.pdf", text("bbbb"), "tsate_other_record", 21L, "tsate"));
+
+        // The same id under two forms keeps two attachments, each found only under its own form.
+        List<Map<String, Object>> declare = FileUploadUtils.getFileInfos("tsate_declare_record", Collections.singletonList(21L), "attachmentpanelap", false);
+        assertEquals(1, declare.size());
+        assertEquals("a.pdf", declare.get(0).get("name"));
+        assertEquals(2, declare.get(0).get("size"));
+
+        List<Map<String, Object>> other = FileUploadUtils.getFileInfos("tsate_other_record", Collections.singletonList(21L), "attachmentpanelap", false);
+        assertEquals(1, other.size());
+        assertEquals("b.pdf", other.get(0).get("name"));
+        assertEquals(4, other.get(0).get("size"));
+    }
 }
